Someone who starts the launcher without a command, or mistypes one, gets a single line saying that no command or an unknown command was specified. Nothing tells them which commands exist, so they have to read the source. Both mistakes also load the whole framework configuration first, for nothing.

Typing `help` should print the available commands, marking each as a GUI or console program, and exit with status 0. The two error cases should keep their message and exit status 1, then show the same list on standard error. None of these three cases should set up the framework. Valid commands must run as they do now.

The launcher is a front door to several programs, yet it never says what is behind it. If the argument array is null or empty, main prints "No command specified." and exits with 1. If the first argument matches no entry, the loop runs out and main prints "Unknown command specified." and exits with 1. Neither message names a valid command, although the table holding all of them is a static field of the same class.

The second weakness is the order of work. The first two statements of main load the configuration files and register the CapObjectManagement object manager, and the comment above them says outright that this happens even when no command is given. A user who only forgot an argument therefore waits for a set-up that serves no purpose. If that set-up throws, they see that failure and never reach the message about their actual mistake.

The cause is the same in both places: resolving the command and running the program are tangled together. The name comparison sits inside the loop that also sets the GUI flag, loads the class and invokes its main, so the answer to "is this a known command?" only arrives once everything else is in place. I want that answer first, and then a straight path for the one program that is going to run.

So I pull the lookup into its own small method, findProgram, which walks the table in order, compares with equalsIgnoreCase and returns the first match or null. That is exactly the rule the loop applies today, so upper and lower case still count as the same and an earlier entry still wins over a later one. A null first argument also behaves as before, because equalsIgnoreCase simply answers false for it.

With the lookup separate, main can deal with every case that launches nothing before it touches the framework. The missing command comes first, then the lookup, then help, then the unknown command. Only after those does it create the service factory, load the configuration and register the object manager. The two set-up calls stay as they are and in the same order relative to each other; they just move below the checks.

The list itself should come from the table and not from a text block. A hand-written usage text would be shorter to write, but it would go stale the first time somebody registers another program. Looping over the table means a new entry shows up in the list by itself. The order is the table order, which is the order the maintainers chose.

For each command I can state truthfully only what an entry already holds: its name, its class name and its GUI flag. I considered a description field, but that would mean inventing wording for each program, and the right text belongs to whoever maintains that program. The class name is of no use to someone at a prompt. The GUI flag is useful, since it tells the user whether to expect a window or console output, so each entry gets a method that turns the flag into "GUI program" or "console program".

Where the list goes matters for scripts. When the user asks for it, it is the requested output and belongs on standard output with status 0. When it accompanies a mistake, it belongs on standard error next to the message, and the status stays 1. Passing the PrintStream into the printing method covers both without duplicating the text, at the price of one import.

I check for help only after the table lookup has failed. No registered name should be shadowed by the launcher's own word, and this order guarantees that an entry called help would still be launched if anybody ever added one. Anything typed after help is ignored and the full list is printed, which seems fair for a list this short.

Take the single argument "help". Under the present lines the framework is set up, no entry matches, "Unknown command specified." goes to standard error and the process exits with 1. Under the new lines findProgram returns null, the help check succeeds, the list goes to standard output and the process exits with 0 before any set-up. The entry for ndb appears there as its name padded to fourteen characters, followed by "console program".

Now take "ndbb", a typing slip. Today it costs a full set-up and yields one line that does not help. Afterwards the same line is still the first thing on standard error, the list follows it, and the status is still 1. A script that tests the status notices nothing; one that compares the whole error output would see the extra lines, which is the point of the change. By contrast, "NDB" with further arguments resolves to the ndb entry before and after, and its main receives the same remaining arguments.

The launching part loses its loop and two levels of nesting, but its steps remain: set the GUI flag, load the class, find main, invoke it. A console program still ends the process with 0 once its main returns. For a GUI program the explicit return is no longer needed, because nothing follows the try statement any more; main simply finishes and the process is not ended here. Any exception from loading or running is still reported through Logger and still exits with -1.

Some comments have to move with the behaviour. The one in main that says set-up runs before the argument check becomes false, so it gives way to one that explains the new order. The file's opening comment describes loading the configuration before matching the argument, and it should now give the real sequence and mention help. The table's comment should say that the list is drawn from it, so whoever adds an entry knows the name will be seen by users.

A test would have to run the launcher in a child process, because main calls System.exit. I would pin down the status and the stream for no argument, for "help", for "HELP" and for an unknown name, and check that every registered name appears in each list. It should also check that the two existing messages still come first on standard error. One last case should start a console command in mixed case, to show that lookup, set-up and launch still fit together.

@@ -1,9 +1,10 @@
 /*
- * Launches one of several registered programs from the command line. It loads the framework
- * configuration, registers the CapObjectManagement object manager, matches the first argument
- * against a fixed program table, and calls that program's static main with the remaining
- * arguments. It also serves as the framework's Swing root, where most root methods do nothing or
- * return null.
+ * Launches one of several registered programs from the command line. It matches the first argument
+ * against a fixed program table, loads the framework configuration, registers the
+ * CapObjectManagement object manager, and calls that program's static main with the remaining
+ * arguments. The command "help" lists the table instead, as does a missing or unknown command. The
+ * class also serves as the framework's Swing root, where most root methods do nothing or return
+ * null.
  */
 package cap;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,9 +31,15 @@
 public class Dispatcher implements IFxSwingRoot {
 
     /**
-     * Table of command names, main class names and GUI flags, filled once in the static block.
+     * Table of command names, main class names and GUI flags, filled once in the static block. The
+     * list of commands shown to the user is made from it, in this order.
      */
     private static ArrayList<Program> programs = new ArrayList<Program>();
+
+    /**
+     * Command that lists the programs; a table entry of the same name would take precedence.
+     */
+    private static final String HELP_COMMAND = "help";
 
     static {
         programs.add(new Program("cap", "cap.CapMainReport", true));
@@ -44,18 +52,44 @@
     }
 
     /**
-     * Entry point; runs the program named by the first argument with the remaining arguments.
+     * Returns the first entry with the given name, ignoring case, or null if there is none.
+     */
+    private static Program findProgram(String name) {
+        for (int i = 0; i < programs.size(); i++) {
+            Program p = programs.get(i);
+            if (p.getName().equalsIgnoreCase(name))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Entry point; runs the program named by the first argument with the remaining arguments, or
+     * lists the commands when asked for help.
      */
     public static void main(String[] args) {
-        // Framework setup runs before the argument check, so it happens even when no command is
-        // given.
+        // The command is checked before the framework setup, so a call that runs no program does
+        // not load the configuration.
+        if (args == null || args.length <= 0) {
+            System.err.println("No command specified.");
+            printUsage(System.err);
+            System.exit(1);
+        }
+        Program p = findProgram(args[0]);
+        if (p == null) {
+            if (HELP_COMMAND.equalsIgnoreCase(args[0])) {
+                printUsage(System.out);
+                System.exit(0);
+            }
+            // This exits with 1, the same status used for a missing command.
+            System.err.println("Unknown command specified.");
+            printUsage(System.err);
+            System.exit(1);
+        }
+
         FxServiceFactory.createInstance(new Dispatcher()).loadConfigurationFiles();
         Framework.getInstance().getObjectBroker().registerObjectManager(new CapObjectManagement());
 
-        if (args == null || args.length <= 0) {
-            System.err.println("No command specified.");
-            System.exit(1);
-        }
         // copy arguments 1 to N
         String[] params = null;
         // Drops the command name: for example, {"splat", "-x"} gives params {"-x"}, and a lone
@@ -68,37 +102,39 @@
                 params[i - 1] = args[i];
             }
         }
+        try {
+            // Sets the framework's GUI flag before the program's main is called.
+            Framework.setGui(p.getGui());
+            Class gui = Class.forName(p.getClassName());
+            Method m = gui.getMethod("main", new Class[] { String[].class });
+            // Calls the static main by reflection; for a static method, the receiver argument is
+            // ignored.
+            m.invoke(gui, new Object[] { params });
+            // A console program exits with status 0 once main returns; a GUI program returns
+            // without exiting.
+            if (!p.getGui())
+                System.exit(0);
+        }
+        catch (Exception ex) {
+            // A failure to load the class, find main or run it is logged and ends the process with
+            // status -1.
+            Logger.report(ex);
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Prints how to call the launcher, with one line for each command.
+     */
+    private static void printUsage(PrintStream out) {
+        String format = "  %-14s %s";
+        out.println("Usage: <command> [arguments]");
+        out.println("Commands (case is ignored):");
         for (int i = 0; i < programs.size(); i++) {
             Program p = programs.get(i);
-            // Names are matched ignoring case, and the first matching entry is run.
-            if (p.getName().equalsIgnoreCase(args[0])) {
-                try {
-                    // Sets the framework's GUI flag before the program's main is called.
-                    Framework.setGui(p.getGui());
-                    Class gui = Class.forName(p.getClassName());
-                    Method m = gui.getMethod("main", new Class[] { String[].class });
-                    // Calls the static main by reflection; for a static method, the receiver
-                    // argument is ignored.
-                    m.invoke(gui, new Object[] { params });
-                    // A console program exits with status 0 once main returns; a GUI program
-                    // returns without exiting.
-                    if (!p.getGui())
-                        System.exit(0);
-                    else
-                        return;
-                }
-                catch (Exception ex) {
-                    // A failure to load the class, find main or run it is logged and ends the
-                    // process with status -1.
-                    Logger.report(ex);
-                    System.exit(-1);
-                }
-            }
-        }
-        // Reached only when no entry matched; this exits with 1, the same status used for a
-        // missing command.
-        System.err.println("Unknown command specified.");
-        System.exit(1);
+            out.println(String.format(format, p.getName(), p.getKind()));
+        }
+        out.println(String.format(format, HELP_COMMAND, "shows this list"));
     }
 
     public void applicationShutdown() {
@@ -181,6 +217,13 @@
             return className;
         }
 
+        /**
+         * Returns the GUI flag in words, for the list of commands.
+         */
+        public String getKind() {
+            return gui ? "GUI program" : "console program";
+        }
+
         public boolean getGui() {
             return gui;
         }
